The gradation texture material is given a camera, a mesh and a texture, but passes on only their raw native handles and keeps nothing that holds the objects themselves alive. If the application drops its own reference to one of them after setting it, that object can be garbage collected and its native side freed while the material still draws with it. Whatever was last set as camera, mesh or texture must stay alive until it is replaced or the material's native object has been released. The material itself must remain collectable, and existing callers must work unchanged.

setCamera, setMesh and setTexture each do one thing under the lock: they read a raw Long from the argument, camera.native, mesh.instance or texture.instance, and pass it to the native function together with this material's own handle. After that the Kotlin argument is forgotten. Nothing in the material refers to the object that owns the handle.

That matters because wrappers here are tied to garbage collection. The header says that create() registers each material with a cleanup registry, along with a disposer that releases the native handle. Mesh and texture wrappers are probably managed the same way, so their native side is freed once the wrapper is unreachable. Setting and drawing are separate calls: GradationMaterialInstance calls native.setMesh in one method and native.draw in another. The native material therefore probably stores the handles between those calls, and the garbage collector knows nothing about that dependency.

Take a material with handle 5001 and a texture wrapper whose instance is 7001. Today setTexture calls ndkSetTexture(5001, 7001) and returns. If the caller holds the wrapper only in a local variable, it becomes unreachable, its cleanup can release 7001, and the next draw of 5001 works from a dead handle. The timing depends on the collector, so the failure would be intermittent and hard to trace. With the new behaviour the same native call is made with the same two values, but the wrapper is then stored, so 7001 cannot be released by collection while the material still needs it.

The simplest remedy would be three nullable fields on the material itself. That covers the time while the material is in use, but not its end. If the material, mesh and texture all become unreachable together, their cleanups can run in any order, and the texture could be freed before ndkRelease runs on the material that refers to it. Whether the native release touches those objects would still have to be checked, but I would rather not depend on the answer.

So I put the three references in a small private holder, BoundObjects, which the material shares with its disposer. The registry has to keep the disposer in order to run it later, so it probably keeps the holder and its contents reachable too. The disposer calls ndkRelease(handle) first and clears the holder second. Only then can the camera, mesh and texture become collectable, whether disposal came from release() or from the registry.

The danger in this design is capturing the wrong thing. The disposer must not keep the material reachable, or the registry would never see it become garbage. A lambda that mentioned boundObjects directly would capture this, because it is a member property. I therefore bind it to a local name with let, exactly as the handle is already bound, and the lambda captures only the Long and the holder. The holder is a nested class rather than an inner one, so it carries no outer reference either. It also has to be declared before disposer, because property initialisers run in order.

The order inside the setters is deliberate as well. Each one makes the native call first and stores the reference afterwards. Suppose mesh A has handle 8001 and mesh B has handle 8002, and A is already set. During setMesh(B) the holder still refers to A, so 8001 stays valid until ndkSetMesh(5001, 8002) has returned. B is also needed after the call for the assignment, so it remains reachable throughout. Storing B first would open a short window in which A could be freed while the native material still pointed at it. If the native call throws, the holder keeps A.

Some limits remain. An explicit release of a mesh or texture by its owner still frees it, and holding a reference cannot prevent that. The native return values are still ignored, so a setter that returned false would nevertheless replace the held object; I leave that convention alone. The material now also holds at most one camera, one mesh and one texture in memory for longer than before, which is the purpose of the change. A cycle would arise only if one of those objects referred back to the material, which is unlikely but worth checking.

Callers notice nothing in the API. The signatures stay the same, and so do the native calls made by the setters and their arguments. The comment on the disposer needs updating, because it will hold more than the handle, and the header should mention the retention.

A test should set a texture, drop every outside strong reference, request collection and check through a weak reference that the wrapper survives. It should then confirm that the wrapper becomes collectable after a replacement is set, and also after release(). The same cases apply to the mesh and the camera. A final case should drop the material without releasing it and check that it can still be collected, since that pins down what the disposer captures.

@@ -4,7 +4,9 @@
  * Objects are built only through create(), which registers each one with a cleanup registry along
  * with a disposer that releases the native handle. Every public method makes its native call under
  * one ReentrantLock, so release() zeroing the handle cannot interleave with another call on the
- * same object. Values returned by the native functions are ignored.
+ * same object. Values returned by the native functions are ignored. The native material is given
+ * only the raw handles of its camera, mesh and texture, so the objects last set are kept reachable
+ * here until they are replaced or the native material is released.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -24,14 +26,37 @@
 class NativeGL3GradationTextureMaterialInstance private constructor(override var instance: Long) : NativeIMaterialInstance {
 
     /**
-     * release() and the cleanup registry share this disposer. It holds the handle taken when it
-     * is built, so it does not keep this object reachable.
-     */
-    private val disposer = instance.let { handle -> OnceAction {
+     * Strong references to the objects whose native handles were last passed to the material.
+     * It is a nested class without a reference to the material, because the disposer holds it.
+     */
+    private class BoundObjects {
+        var camera: NTNvProjectionCamera? = null
+        var mesh: NativeIMesh? = null
+        var texture: NativeITexture2D? = null
+
+        fun clear() {
+            camera = null
+            mesh = null
+            texture = null
+        }
+    }
+
+    /**
+     * Must be declared before disposer, whose initializer reads it.
+     */
+    private val boundObjects = BoundObjects()
+
+    /**
+     * release() and the cleanup registry share this disposer. It holds only the handle taken when
+     * it is built and the bound objects, so it does not keep this object reachable.
+     */
+    private val disposer = instance.let { handle -> boundObjects.let { bound -> OnceAction {
         // The captured handle is used rather than the instance field, so the disposer still
         // targets the original native object after release() has set the field to 0.
         ndkRelease(handle)
-    } }
+        // Dropped only now, so that none of them can be collected before the native material.
+        bound.clear()
+    } } }
 
     companion object {
 
@@ -140,9 +165,14 @@
         }
     }
 
+    /**
+     * The camera is kept reachable from here on. It is stored after the native call, so the
+     * previous camera is not let go while the native material may still refer to it.
+     */
     fun setCamera(camera: NTNvProjectionCamera) {
         lock.withLock {
             ndkSetCamera(instance, camera.native)
+            boundObjects.camera = camera
         }
     }
 
@@ -194,9 +224,13 @@
         }
     }
 
+    /**
+     * The mesh is kept reachable from here on, and stored after the native call as in setCamera.
+     */
     override fun setMesh(mesh: NativeIMesh) {
         lock.withLock {
             ndkSetMesh(instance, mesh.instance)
+            boundObjects.mesh = mesh
         }
     }
 
@@ -216,9 +250,13 @@
         }
     }
 
+    /**
+     * The texture is kept reachable from here on, and stored after the native call as in setCamera.
+     */
     fun setTexture(texture: NativeITexture2D) {
         lock.withLock {
             ndkSetTexture(instance, texture.instance)
+            boundObjects.texture = texture
         }
     }
 }
